A draft becomes unreachable as soon as the encryption setting changes. Loading looks only for the file that belongs to the current mode, so text left unsaved before the switch comes back as if there were no draft, although it is still on disk. Loading should find a draft whichever mode it was saved under and return it as readable text. If both a plain and an encrypted draft exist for the same item, the one saved last should be returned, with the current mode's draft winning a tie. Saving and file names should stay as they are.

loadDraftVersion asks draftPath for one file name, and draftPath looks at AppUtils.encryptionMode alone: mode 1 gives the ".end" path, anything else the ".txt" path. If that single file does not exist, the method falls through to return null. The comment in draftPath admits the consequence: a draft saved in the other mode is not found, though deletion still removes it. So the text can be thrown away by the app but not shown again until the mode is switched back, which is the wrong way round for something meant to protect unsaved work.

The cause is that the mode answers two different questions. On save it properly says how to write. On load it is used to guess how something was written earlier, and that guess is only right while the setting stays put. The ending already records the answer for each file, so loading can take it from there. Nothing new has to be stored, and drafts already on disk benefit too.

The simplest remedy would be to try the current mode's file and fall back to the other when it is missing. That covers one switch but not two. Someone who writes a plain draft, turns encryption on, keeps writing, and turns it off again can have two files for one key, and a fixed preference for the current mode would return the older text. I prefer to compare modification times and take the later file. Renaming or converting drafts when the setting changes is another route, but it would have to live where the setting is handled and would do nothing for files already stranded.

The choice goes into a small private helper, newestDraftPath, beside draftPath. I leave draftPath's result alone, because saving relies on it to decide where to write. The comparison is strict: the other mode's file is chosen only when its lastModified is greater. File.lastModified returns 0 for a missing file, so no separate existence checks are needed there. With neither file present both values are 0, the current path is returned, and the existing file.exists() test still leads to null.

Take a key with only a ".txt" file holding "call back", modified at 5000, and mode 1. Today the ".end" path is picked, does not exist, and the result is null. Afterwards 5000 is compared with 0, the ".txt" path is picked, and "call back" is returned without going through decrypt. Now take mode 0 with a ".txt" modified at 1000 and a ".end" modified at 5000. Today the text from 1000 comes back; afterwards the ".end" file is read and decrypted.

That second case is why the decrypt condition has to change along with the path. Left on encryptionMode == 1, it would hand raw encrypted content to the editor in mode 0, and would try to decrypt plain text in mode 1. Testing the ending of the chosen name keeps the two decisions together. The check for empty content stays, so an empty file is still returned as it is.

One assumption needs checking: AppSettings.getEncryptionKey probably still returns the key after encryption is switched off. If it does not and decrypt throws, the existing catch logs the error and the method returns null. With two files present, that means null rather than the older plain text. I accept this, since quietly offering an outdated draft as the latest one is misleading, and the loading code leaves both files where they are.

Callers such as EditNote and VCNotedetail keep the same method and arguments; they simply receive text in cases where they used to get null, or the later text where two files exist. The comments describing the load rule have to follow. Tests should set modification times explicitly and pin down each mode with only the other file present, both files with either one newer, equal times favouring the current mode, and no file giving null. A key with an orgDate deserves the same checks as one without.

@@ -1,8 +1,9 @@
 /*
  * Keeps unsaved item text as files under the app data folder, one folder per item type. A draft is
  * keyed by rowId and, optionally, an orgDate. Plain drafts use a ".txt" ending and encrypted
- * drafts use ".end". AppUtils.encryptionMode picks the ending and decides whether text is
- * AES-encrypted on save and decrypted on load. Saving broadcasts a "refresh" intent. A discard
+ * drafts use ".end". On save, AppUtils.encryptionMode picks the ending and decides whether text is
+ * AES-encrypted. On load, the newer of the two files is used and its ending decides whether the
+ * text is decrypted. Saving broadcasts a "refresh" intent. A discard
  * dialog hands the user's answer to ConfirmDiscardNoteListener. Every file operation catches its
  * own errors and only logs them.
  */
@@ -200,9 +201,10 @@
     }
 
     /**
-     * Returns the draft text for the key, or null when the file for the current mode is missing or
-     * reading fails. With mode 1 the ".end" file is read and decrypted. Empty content is returned
-     * as it is, without decryption.
+     * Returns the draft text for the key, or null when there is no file for it or reading fails. A
+     * draft saved under the other encryption mode is found too. When both files exist, the one
+     * saved last is used, and on a tie the one for the current mode. A ".end" file is decrypted
+     * whatever the current mode is. Empty content is returned as it is, without decryption.
      */
     public static String loadDraftVersion(Context context, int itemType, long rowId,
                                           String orgDate) {
@@ -211,7 +213,7 @@
 
             Logger.log("loadDraft itemType/rowid:" + itemType + "/" + rowId + " orgDate:" + orgDate);
 
-            String fileName = draftPath(context, itemType, rowId, orgDate);
+            String fileName = newestDraftPath(context, itemType, rowId, orgDate);
             File file = new File(fileName);
 
             Logger.log("loadDraft file:" + file.getAbsolutePath());
@@ -219,7 +221,10 @@
             if (file.exists()) {
 
                 String savedText = AppUtils.readFileText(fileName);
-                return AppUtils.encryptionMode == 1 && !AppUtils.isNullOrEmpty(savedText) ? AesCrypto
+
+                // The ending tells how the text was written. The mode may have changed since.
+                boolean encrypted = fileName.endsWith(".end");
+                return encrypted && !AppUtils.isNullOrEmpty(savedText) ? AesCrypto
                         .decrypt(AppSettings.getEncryptionKey(context), savedText) : savedText;
             }
 
@@ -231,9 +236,27 @@
         return null;
     }
 
+    /**
+     * Picks the file to load for the key: the one for the current mode, unless the file for the
+     * other mode was saved later.
+     */
+    private static String newestDraftPath(Context context, int itemType, long rowId,
+                                          String orgDate) {
+        String currentPath = draftPath(context, itemType, rowId, orgDate);
+        String otherPath = AppUtils.encryptionMode == 1 ? draftTextPath(context, itemType, rowId,
+                orgDate) : draftEndPath(context, itemType, rowId, orgDate);
+
+        // lastModified is 0 for a missing file, so a single existing file always wins. With no
+        // file at all the current path is returned and the caller finds nothing there.
+        long currentTime = new File(currentPath).lastModified();
+        long otherTime = new File(otherPath).lastModified();
+
+        return otherTime > currentTime ? otherPath : currentPath;
+    }
+
     private static String draftPath(Context context, int itemType, long rowId, String orgDate) {
-        // The ending depends on the current mode. A draft saved in the other mode is not found by
-        // loadDraftVersion, though deleteDraftVersion still removes it.
+        // The ending depends on the current mode. A draft saved in the other mode has the other
+        // ending, so loadDraftVersion goes through newestDraftPath instead.
         return AppUtils.encryptionMode == 1 ? draftEndPath(context, itemType, rowId,
                 orgDate) : draftTextPath(context, itemType, rowId, orgDate);
     }
